When a post already has images in its grid and the user opens the media picker again, the images they come back with replace everything that was there. The picker allowance is worked out as the slots still free, so a second visit is clearly meant to top the post up, yet the earlier images vanish. Newly picked images should join the ones already in the grid, after them and in the order picked, without repeating an image that is already there and without passing nine. Videos, and media passed in when the screen opens, should keep replacing the grid.

The picker result ends in a single call, mediaAdapter.setAllList(selectedResult), and the comment above that branch says plainly that the list replaces the grid. Whatever the user had already gathered is dropped as soon as a second non-empty selection comes back. Nothing warns about it, and MEDIA_FLAG is added either way, so the post still counts as having media while most of that media may be gone.

The file disagrees with itself here. initConfig computes maxSelectMum as 9 minus the current grid size, and its comment explains that with four images in the grid, five more may be picked. That sum only makes sense if the five join the four. With images A, B, C and D in the grid and a pick of E and F, the present lines leave E and F, two images. The user wants A, B, C, D, E, F, which is six and well within the limit.

I keep the way the cap is set and change only what is handed to setAllList. A small helper beside initConfig takes the picked list and returns what the grid should hold next. The alternative is to seed the picker with the current images and go on replacing, but that depends on how the picker screen treats a prior selection, and it would make the remaining-slots sum wrong. Merging on return matches the sum that is already there.

Video has to stay a replacement. The grid takes a single entry when its first item is a video, so placing images after a video, or a video after images, would produce a mix the screen does not intend. The helper therefore returns the picked list as it is when the grid is null or empty, when the grid starts with a video, or when the pick starts with one. A first pick into an empty grid gives exactly what it gives today, and the call that marks MEDIA_FLAG still follows in every case.

Repeats need a decision once lists are joined. A user can easily choose a photo that is already in the post, and under replacement that was harmless. I compare by path and skip a picked item whose path is already in the merged list. With A, B, C, D in the grid and a pick of B and E, today's result is B and E; the new result is A, B, C, D, E, with B staying where it was. Keeping the existing object rather than the new one also preserves anything already attached to it. If the picker screen happens to hand back earlier choices along with new ones, the same check keeps them from doubling up, though removing an image inside the picker would then not remove it from the grid. That behaviour of the picker is worth checking on a device.

The limit of nine is enforced again during the merge. The picker allowance should normally prevent an overrun, but the merge must not rely on it. With seven images in the grid and three new ones returned, the first two are added and the third is left out, so the grid ends at nine. A grid that already holds nine simply stays as it is.

The merge works on a new ArrayList copied from the adapter's data, not on that data itself. setAllList probably either keeps the list it receives or clears its own and refills it, and in the second case passing the adapter its own list would empty it. A separate list is safe both ways. It needs one import, and the header comment and the one in onActivityResult must stop saying that both sources behave alike.

A test already opens the screen with media and expects getMediaList to hold two entries; that goes through the launch bundle, which still replaces, so it is unaffected. New tests should deliver a picker result to a grid that already has images and pin down the order, the skipped repeat and the stop at nine, plus one case where a picked video replaces what was there.

@@ -1,8 +1,9 @@
 /*
  * Edits a post made of text, picked media and product items. Media arrives either in the launch
- * bundle or from the "/multi/media" picker through onActivityResult. Both paths fill the
+ * bundle or from the "/multi/media" picker through onActivityResult. Both paths cap the
  * three-column grid adapter the same way: a video as the first item limits the grid to one entry,
- * and any other first item allows nine. The view model keeps flags for which parts hold content,
+ * and any other first item allows nine. Bundle media replaces the grid, while picked images are
+ * added after the images already in it. The view model keeps flags for which parts hold content,
  * updated from text, media and delete events, and exposes LiveData that the observers in
  * bindListeners turn into thumbnails, labels, status bar colour and navigation. Leaving through
  * the back key or the title button asks for confirmation whenever any part is non-empty.
@@ -48,6 +49,7 @@
 import com.obtavel.android.util.glide_image.GlideImageLoader;
 import com.obtavel.android.util.image.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/look/around/edit")
@@ -128,6 +130,40 @@
       // Registers this activity as the view model's MediaEditCallback, through which the view
       // model reads the grid's list via getMediaList.
       viewModel.setEditCallback(this);
+   }
+
+   /**
+    * Returns what the grid should hold after a non-empty pick. Images picked onto existing images
+    * are added after them, up to nine in total, and an image already in the grid is not repeated.
+    * When the grid is empty, or either side starts with a video, the picked list is used as it is.
+    */
+   private List<LocalMedia> mergeWithGrid(List<LocalMedia> picked) {
+      List<LocalMedia> current = mediaAdapter.getData();
+      if (current == null || current.size() == 0
+              || PictureMimeType.isHasVideo(current.get(0).getMimeType())
+              || PictureMimeType.isHasVideo(picked.get(0).getMimeType())) {
+         return picked;
+      }
+      // Works on a copy, so the adapter is never handed its own data list.
+      List<LocalMedia> merged = new ArrayList<>(current);
+      for (LocalMedia media : picked) {
+         if (merged.size() >= 9) {
+            break;
+         }
+         if (!containsPath(merged, media.getPath())) {
+            merged.add(media);
+         }
+      }
+      return merged;
+   }
+
+   private boolean containsPath(List<LocalMedia> mediaList, String path) {
+      for (LocalMedia media : mediaList) {
+         if (TextUtils.equals(media.getPath(), path)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void initConfig() {
@@ -214,9 +250,9 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Picker results go through the same steps as loadResultMedia: the first item's type sets
-      // the cap, the list replaces the grid, and MEDIA_FLAG is added. A null or empty selection
-      // changes nothing.
+      // As in loadResultMedia, the first item's type sets the cap and MEDIA_FLAG is added. Unlike
+      // there, picked images join the images already in the grid; see mergeWithGrid. A null or
+      // empty selection changes nothing.
       if (requestCode == REQUEST_PICK_MEDIA) {
          List<LocalMedia> selectedResult = PictureSelector.obtainMultipleResult(data);
          if (selectedResult != null && selectedResult.size() > 0) {
@@ -226,7 +262,7 @@
             } else {
                mediaAdapter.setSelectMax(9);
             }
-            mediaAdapter.setAllList(selectedResult);
+            mediaAdapter.setAllList(mergeWithGrid(selectedResult));
             viewModel.addFlag(LookAroundEditViewModel.MEDIA_FLAG);
          }
       }
